When the message provider hands back something unexpected, the app has nothing in this contract that turns its URIs, cursor rows or state bits into readable log text. The biggest risk is positional reads. The sync projection inserts five columns after body_preview, so a cursor queried with one message projection and read with the other silently yields wrong fields. Today that goes unnoticed. We want log-friendly descriptions of provider URIs, cursor layouts and state values, and mismatched column positions called out. Stored subjects, addresses and body text must never end up in logs.

This class is the single place that knows how the message provider is laid out: the authority, the table paths appended to AUTHORITY_URI, the column order of each projection and the bits of the state column. Callers build URIs from it, query with its projections and read cursors by position. Some test bits against StateFlags.READ and StateFlags.UNREAD. MessageValue picks between READ and UNREAD when it marks a message, and it compares a URI's authority against AUTHORITY. Whenever one of these steps misbehaves, whoever investigates has to rebuild the meaning of a raw URI, a cursor index or a state long by hand, because nothing here turns them into text.

The sharpest case is the pair of message projections. MESSAGE_PROJECTION has 22 columns, and MESSAGE_PROJECTION_FOR_SYNC inserts sync1 to sync5 after body_preview, for 27. The file's own comments warn that code reading by position must use the projection it queried with. But nothing helps anyone notice when that rule is broken. A reader that queries with the sync projection and then indexes by the plain one gets sync1 where it expects dirty at index 15. No exception is thrown, because the cursor simply returns whatever sits at that index. The only symptom is wrong data further along.

So the diagnostics I want belong to the contract itself. I want a text form of a provider URI, a name for the column a projection puts at an index, a comparison of a cursor's actual columns against the projection its reader relies on, and a text form of a state value. These follow from what the class already owns: the paths, the projection arrays and the flag constants. They are not generic logging bolted on from outside.

For URIs, describeUri returns the path segments joined by "/" when the authority is ours, and "foreign:" plus the whole URI otherwise. Messages.CONTENT_URI with id 42 appended becomes "message/42". An attachment row reads "attachment/7" and a message's attachments read "message_attachment/7". That keeps the two different meanings of the id apart in a log line. A URI whose authority differs shows up at once, which mirrors the authority check MessageValue already does. A null URI gives "null" rather than throwing, since a diagnostic must never be the thing that crashes. A URI with no path gives "(root)". I build the joined string with a StringBuilder loop over getPathSegments instead of String.join, so nothing depends on a newer platform level.

describeColumn is the small building block. For a valid index it returns the column name and position, such as "dirty@15" against MESSAGE_PROJECTION. For anything outside the array it says so in words, for example "index 30 outside a projection of 22 columns", instead of letting an ArrayIndexOutOfBoundsException escape from logging code.

describeRow is the real point of the work. It takes a cursor and the projection the reader indexes by. If the column counts differ, it says so first. Then, for each position both share, it prints the projection's column at that index and adds "(cursor has X)" when the cursor's own column name differs. Take a cursor queried with MESSAGE_PROJECTION_FOR_SYNC, positioned on a row, and described against MESSAGE_PROJECTION. The output starts "cursor has 27 columns, projection has 22;". The first 15 entries carry no remark. Then "dirty@15 (cursor has sync1)" appears, followed by one flagged entry for every later position. Described against the matching projection, the same cursor lists all 27 columns with no remarks at all. That contrast is exactly what I want a log line to show.

I deliberately leave values out. Message rows hold subjects, sender names and addresses. Body rows hold text and data, and contact rows hold names and addresses. A helper that dumps them would leak mail content into logs the moment someone used it on a production path. Instead, when the cursor sits on a row, each column gets its storage type from getType: null, integer, float, string or blob. Types are still useful: a string where a flag column should hold an integer is another strong sign of a shifted read. Reading only the type also sidesteps getString throwing on blob columns.

The cursor may not be on a row at all: before the first row, after the last, or empty. getType would fail there, so describeRow checks isBeforeFirst and isAfterLast. When neither holds it reports types. Otherwise it writes "no current row;" and still compares column names, which need no row. A null cursor gives "no cursor".

On top of this, each table with a projection gets a thin entry point. Messages.describeRow takes a cursor and a boolean saying whether the reader indexes by the sync projection. The boolean matters. I considered choosing the projection from the cursor's column count. That would always pick the matching projection and so hide exactly the mismatch I want to expose. Only the caller knows which layout its code assumes, so the caller has to say. MessageBodies and MessageContacts each get a describeRow(Cursor) over their QUERY_PROJECTION. Those tables have a single layout, so there is nothing to choose. The entry points have to call MessageContract.describeRow by its qualified name. An unqualified call inside a nested class would resolve only among that class's own describeRow overloads and fail to compile.

For state, StateFlags.describe names the set bits. 0x40 gives "READ", 0x80 gives "UNREAD", and 0xC1 gives "READ|UNREAD|0x1": both named bits plus the leftover bit in hex. Zero gives "none". Showing unnamed bits matters because the state column clearly holds more than these two flags. A bare "READ" would hide that other bits were set. Showing both names together also makes an inconsistent value obvious at a glance, which a raw number does not.

Nothing existing changes. Every constant, URI and projection keeps its value and its array identity. That includes DEFAULT_PROJECTION still being the same array as PROJECTION, and the provider stub still building its tables from the same projections. All additions are new static methods plus one private helper that maps cursor field types to words. The only new import is android.database.Cursor, from the platform library the file already uses. The file's header comment says the classes only hold constants, which would no longer be true. I reword it to mention the static helpers while keeping the remark that the classes cannot be instantiated.

I am not adding android.util.Log calls or a tag here. A contract class has no moment at which to log. It is consulted, not run. Returning strings lets each caller decide where and at what level to log, and it keeps the class free of side effects. That also makes the helpers trivial to test on the JVM side with a matrix cursor.

Tests should pin down a few things. First, describeUri for our authority with and without an appended id, for a foreign authority, and for null. Second, describeColumn at 0, at the last index and one past it. Third, describeRow with a matrix cursor built from MESSAGE_PROJECTION_FOR_SYNC and read as MESSAGE_PROJECTION: the count remark, the first flagged position being dirty@15 against sync1, and no remark when the projections match. Also check the "no current row" path before moveToFirst, and that a value stored in the cursor never appears in the output. Finally, StateFlags.describe for 0, 0x40, 0x80 and 0xC1.

@@ -1,10 +1,12 @@
 /*
  * Collects the content URIs and column projections of the infrastructure app's message provider.
  * Every URI is derived from AUTHORITY_URI by appending one path segment, so all tables share a
- * single authority. The classes only hold constants and cannot be instantiated.
+ * single authority. The classes hold constants, plus a few static helpers that describe URIs,
+ * cursor rows and state bits for log messages, and cannot be instantiated.
  */
 package com.garrobex.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
@@ -22,6 +24,93 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     private MessageContract() {
+    }
+
+    /**
+     * Names a URI for log messages: for this provider, the path segments joined by "/", so
+     * Messages.CONTENT_URI with id 42 appended reads "message/42"; for any other authority, the
+     * whole URI prefixed with "foreign:".
+     */
+    public static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return "foreign:" + uri;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : uri.getPathSegments()) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.length() == 0 ? "(root)" : sb.toString();
+    }
+
+    /**
+     * Names the column a projection puts at a cursor index, as in "dirty@15" for
+     * Messages.MESSAGE_PROJECTION, or says that the index lies outside the projection.
+     */
+    public static String describeColumn(String[] projection, int index) {
+        if (index < 0 || index >= projection.length) {
+            return "index " + index + " outside a projection of " + projection.length + " columns";
+        }
+        return projection[index] + "@" + index;
+    }
+
+    /**
+     * Describes how a cursor lines up with the projection its reader indexes by: every position
+     * where the cursor holds a different column than the projection is reported, and on a row
+     * each column's storage type is shown. Values are never included, since rows carry subjects,
+     * addresses and body text.
+     */
+    public static String describeRow(Cursor cursor, String[] projection) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = cursor.getColumnCount();
+        if (count != projection.length) {
+            sb.append("cursor has ").append(count).append(" columns, projection has ")
+                    .append(projection.length).append("; ");
+        }
+        boolean onRow = !cursor.isBeforeFirst() && !cursor.isAfterLast();
+        if (!onRow) {
+            sb.append("no current row; ");
+        }
+        int shown = Math.min(count, projection.length);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeColumn(projection, i));
+            String actual = cursor.getColumnName(i);
+            if (!projection[i].equals(actual)) {
+                sb.append(" (cursor has ").append(actual).append(')');
+            }
+            if (onRow) {
+                sb.append('=').append(typeName(cursor.getType(i)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "integer";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "float";
+            case Cursor.FIELD_TYPE_STRING:
+                return "string";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "blob";
+            default:
+                return "type " + type;
+        }
     }
 
     public static final class Messages {
@@ -47,6 +136,17 @@
                 "reply_state_timestamp", "subject", "state", "body_preview", "sync1", "sync2", "sync3",
                 "sync4", "sync5", "dirty", "deleted", "download_images", "meeting_info", "message_class",
                 "message_mime_uri", "attachment_count"};
+
+        /**
+         * Describes the current row of a message cursor against the projection its reader indexes
+         * by: MESSAGE_PROJECTION_FOR_SYNC when readAsSync is true, MESSAGE_PROJECTION otherwise.
+         * A cursor queried with one and read with the other shows the five-column shift, for
+         * example dirty@15 reported against a cursor column sync1.
+         */
+        public static String describeRow(Cursor cursor, boolean readAsSync) {
+            return MessageContract.describeRow(cursor,
+                    readAsSync ? MESSAGE_PROJECTION_FOR_SYNC : MESSAGE_PROJECTION);
+        }
 
         private Messages() {
         }
@@ -61,6 +161,32 @@
              */
             public static final long READ = 0x40L;
             public static final long UNREAD = 0x80L;
+
+            /**
+             * Names the flags set in a state value for log messages, for example "READ" for 0x40
+             * and "READ|UNREAD|0x1" for 0xC1; bits without a name are shown together in hex, and
+             * a value with no bits set reads "none".
+             */
+            public static String describe(long state) {
+                StringBuilder sb = new StringBuilder();
+                if ((state & READ) != 0) {
+                    sb.append("READ");
+                }
+                if ((state & UNREAD) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append("UNREAD");
+                }
+                long other = state & ~(READ | UNREAD);
+                if (other != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append("0x").append(Long.toHexString(other));
+                }
+                return sb.length() == 0 ? "none" : sb.toString();
+            }
         }
     }
 
@@ -81,6 +207,13 @@
                 "_id", "message_id", "account_id", "type", "path", "message_body_uri", "state", "data",
                 "sync1", "sync2", "sync3", "sync4", "sync5"};
 
+        /**
+         * Describes the current row of a body cursor against QUERY_PROJECTION, without values.
+         */
+        public static String describeRow(Cursor cursor) {
+            return MessageContract.describeRow(cursor, QUERY_PROJECTION);
+        }
+
         private MessageBodies() {
         }
     }
@@ -94,6 +227,13 @@
         public static final String[] QUERY_PROJECTION = {
                 "_id", "message_id", "account_id", "name", "friendly_name", "address", "address_type",
                 "field_type"};
+
+        /**
+         * Describes the current row of a contact cursor against QUERY_PROJECTION, without values.
+         */
+        public static String describeRow(Cursor cursor) {
+            return MessageContract.describeRow(cursor, QUERY_PROJECTION);
+        }
 
         private MessageContacts() {
         }
